Help text for a badly declared command is hard to diagnose. If an argument is null or has no name, or the options are missing, building the help dies with a bare NullPointerException that names neither the command nor the culprit. If only a description or the one-line summary is missing, users read the word "null" in the help.

Such a failure should be an IllegalStateException naming the command and listing every faulty argument by kind and position. A missing description or summary should read "(no description)" and never stop the help. Help for correctly declared commands must stay as it is.

The help text is assembled from pieces that each command declares about itself: its options, two lists of arguments and a one-line summary. The code trusts all of them, except that a null argument list is turned into an empty one. When a declaration has any other hole in it, the result is either an exception with no useful content or a help page with the word "null" in it, depending on which piece is missing. These are two different problems and they deserve two different answers.

The first problem is the failure. hasOptions() calls options.getOptions() directly, so a null options object ends in a NullPointerException there. The usage-line loops in help() call argument.name(), and findLongestArg later compares name.length() with the longest length so far, so a null argument ends in the same exception type in help() itself and a null name in findLongestArg. Neither says which command was being rendered, and the second does not say which argument in which list was at fault.

The second problem is quieter. The summary goes into argumentsHelp through append(oneLineHelp), and each row ends with append(help). A StringBuilder renders a null String as the four letters "null", so nothing fails and the user is shown a word that means nothing to them. Somebody who asks for help is already unsure how to use the command, which makes this a poor moment to leak an internal value.

I separate the two by asking whether the help is still useful without the missing piece. Without a name, there is nothing to put in the usage line and nothing to align, so rendering should stop. Without a description, the name, the usage and the rest of the page are still worth reading, so rendering should continue with a visible marker. Throwing for a missing description would turn a cosmetic gap into a command whose help cannot be opened at all.

For the failing cases I want one check at the top of help(), before any text is built. The alternative is to guard each place that dereferences an argument, but those places see one argument at a time and would stop at the first fault. A developer who forgets names on two arguments would then mend one, run again and meet the other. A single pass over both lists can collect every problem and report them together.

I also consider checking in the constructor. The object is built from lists it is handed, and help() is the operation that needs them to be complete, so the check belongs with the operation. It also keeps construction behaving as it does now. The known caller builds the object from validOptions(), optionalArguments() and arguments() and then returns help(), so in practice both choices would surface at nearly the same moment.

The exception type follows from that choice. By the time help() runs the data is the object's own state, and help() takes no parameters, so IllegalStateException describes the situation better than IllegalArgumentException. It replaces a NullPointerException, and both are unchecked, so no signature changes. Code that catches NullPointerException around help() on purpose is improbable, but a quick search for it is still worthwhile.

The message has to let somebody find the declaration. Position alone is ambiguous because there are two lists, so each entry says whether the argument is optional or required and gives its place as "2 of 3", counted from one. A nameless argument may still carry a description, and that is often the quickest thing to search for, so the message quotes it when it exists and says so when it does not.

Take a command "load" with two optional arguments, where the second has a null name and the description "file to read", and one required argument that is properly named. Today findLongestArg reaches name.length() on the null name and throws a NullPointerException. With the check in place, help() throws an IllegalStateException that reads: Cannot build the help of command 'load': optional argument 2 of 2 has no name (description: "file to read"). If the only required argument is also null, the same message continues with "; required argument 1 of 1 is null".

For the softer case, take arguments named "target" and "path", where "path" has no description. The longest name has 6 characters, so the filler after "path" is 6 - 4 + 2, which is 4 spaces. Today that row is two spaces, "path", four spaces and "null". Afterwards it has the same indent, name and filler, and ends in "(no description)". The alignment arithmetic is not involved, so the description column does not move.

The summary gets the same marker instead of being left out. Dropping the line would also be defensible, but then the page gives no sign that something is missing, and the person who owns the command has less reason to fill it in. One wording for both places also means that a search for the marker finds every gap in the output.

I deliberately treat only null as missing. An empty description prints as nothing today and an empty name leaves an odd but rendered usage line; some command may rely on either, and neither produces an exception or a stray "null". A null command name is also outside this work: the check does not reject it, and the error message would show it as 'null' in its quotes. Widening the rule to blank text would change output that currently renders.

Some comments need to keep pace. The description at the top of the file should mention the marker and the failure, since it explains how the help is put together. findLongestArg keeps its plain name.length() call, and a short remark there explains why that is safe, so that nobody later adds a second guard or calls it ahead of the check. The public help() method also needs its contract written down, because the exception is now something it promises.

Tests should pin down the full message for several faults at once, including one in each list, so that order, positions and separators are fixed. They should cover a nameless argument with and without a description, a null entry, and null options. Another case should assert that a missing description or summary yields "(no description)" and no exception. Finally, a fully declared command should be compared with its exact present output, since that is the promise that matters most to everybody whose declarations are already right.

@@ -4,6 +4,9 @@
  * and required arguments by name. An ARGUMENTS section lists every argument with its description
  * in an aligned column, and HelpFormatter then appends the option table. Everything is written to
  * an in-memory StringWriter and returned, so nothing is printed here.
+ *
+ * A missing description or one-line help is shown as a placeholder. Faults that leave nothing
+ * sensible to render, such as an argument without a name, are reported together in one exception.
  */
 package com.vmware.loginsight.commons.actions.commandline;
 
@@ -19,6 +22,11 @@
 public class HelpConstructor {
 
     private static final String newLine = System.getProperty("line.separator");
+
+    /**
+     * Stands in the help text wherever a command supplies no description.
+     */
+    private static final String noDescription = "(no description)";
 
     private Options options;
     private List<Argument> arguments;
@@ -49,7 +57,17 @@
         this.oneLineHelp = oneLineHelp;
     }
 
+    /**
+     * Renders the help text of the command. A null description or one-line help does not stop the
+     * rendering; a placeholder is shown in its place.
+     *
+     * @return the usage line, the arguments and the options as one string
+     * @throws IllegalStateException
+     *             if the options are missing, or if an argument is null or has no name. The message
+     *             names the command and lists every such fault, not only the first.
+     */
     public String help() {
+        checkRenderable();
 
         HelpFormatter helpFormatter = new HelpFormatter();
         StringWriter stringWriter = new StringWriter();
@@ -79,7 +97,7 @@
         }
 
         StringBuilder argumentsHelp = new StringBuilder();
-        argumentsHelp.append(oneLineHelp).append(newLine);
+        argumentsHelp.append(orPlaceholder(oneLineHelp)).append(newLine);
 
         if (hasArguments() || hasOptionalArguments()) {
             // The name column is as wide as the longest name in either list.
@@ -98,7 +116,8 @@
                 // (4) gets 6 spaces, so after the two-space indent every description starts at
                 // column 12.
                 String filler = stringWith(longestArg - name.length() + 2, ' ');
-                argumentsHelp.append(stringWith(2, ' ')).append(name).append(filler).append(help).append(newLine);
+                argumentsHelp.append(stringWith(2, ' ')).append(name).append(filler).append(orPlaceholder(help))
+                        .append(newLine);
             }
         }
         argumentsHelp.append(newLine);
@@ -138,6 +157,7 @@
     private int findLongestArg(List<Argument> arguments) {
         int longest = 0;
         for (Argument argument : arguments) {
+            // Neither the argument nor its name is null here: help() runs checkRenderable() first.
             String name = argument.name();
             if (name.length() > longest)
                 longest = name.length();
@@ -153,6 +173,64 @@
         return !optionalArguments.isEmpty();
     }
 
+    /**
+     * Fails if the help text cannot be rendered. All faults are collected before throwing, so a
+     * command with several badly declared arguments can be mended in one go.
+     */
+    private void checkRenderable() {
+        List<String> problems = new ArrayList<String>();
+        if (options == null)
+            problems.add("the options are missing");
+        collectProblems("optional argument", optionalArguments, problems);
+        collectProblems("required argument", arguments, problems);
+
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot build the help of command '").append(cmd).append("': ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one entry to problems for each argument that is null or has no name. Positions count
+     * from 1 within the given list, for example "optional argument 2 of 3 is null".
+     */
+    private void collectProblems(String kind, List<Argument> candidates, List<String> problems) {
+        int position = 0;
+        for (Argument candidate : candidates) {
+            position++;
+            String label = kind + " " + position + " of " + candidates.size();
+            if (candidate == null)
+                problems.add(label + " is null");
+            else if (candidate.name() == null)
+                problems.add(label + " has no name" + descriptionHint(candidate));
+        }
+    }
+
+    /**
+     * A nameless argument is easiest to find in the code by its description, so that is quoted if
+     * there is one.
+     */
+    private String descriptionHint(Argument nameless) {
+        String description = nameless.description();
+        if (description == null)
+            return " and no description";
+        return " (description: \"" + description + "\")";
+    }
+
+    /**
+     * Only null is replaced; an empty text is kept as the command supplied it.
+     */
+    private String orPlaceholder(String text) {
+        return text == null ? noDescription : text;
+    }
+
     private boolean hasOptions() {
         return !options.getOptions().isEmpty();
     }
